The warning screen tests never cover two officers using the app one after the other. If the screen kept the previous officer's court, or showed rows loaded for it, nothing here would notice, though one court would be reading another's cases. Please cover an officer of a second court signing in after the first has viewed the warnings, on both the stage and the measure page.

As the header comment puts it, the third test logs in u3 and checks that only that court's stage warning shows and that the measure page is empty. The assertions agree: it waits for (2024)城执8号 on the stage page and 暂无预警 on the measure page, then makes sure (2024)省01执100号 is absent from the stage page. That separates the courts, but only for an officer who arrives with nothing loaded before. A court code or a list held over from an earlier sign-in has no chance to appear, because no other officer has opened the screen in that test.

I want a separate case rather than a longer third test. The third test answers whether u3 sees the right things from a clean start, and a failure there should keep meaning exactly that. The new case signs in u1, opens the screen and waits until (2024)省01执100号 is on the stage page and (2024)省01执101号 is on the measure page. Only then does it sign in u3 and build a second screen. The wait matters: without it the first court's rows might never arrive, and there would be nothing to leak. I leave the first screen open, since that is the harder situation for the second one.

Suppose the app kept court code 100 from the first sign-in. With the present checks, u3 is the only officer in the test, so no 100 is there to be kept, and the test still passes. In the new case the second screen would ask for court 100 again, (2024)城执8号 would not turn up, and the wait would fail. Suppose instead the rows were merely added to: the stage page would show (2024)城执8号 next to (2024)省01执100号. The wait could then succeed, but the assertion that the old stage row is gone would fail. I add the same kind of assertion for (2024)省01执101号 on the measure page, so that both pages are guarded.

I also look at unit_code in the last stage warning request. After u1 it should be 100, and after u3 it should be something else. I do not write down u3's own code, because I would be guessing at the test data; that it is no longer 100 is the point that matters here. A plain assertFalse on the comparison does this without a further import.

One thing still has to be checked: that CaseFlow.officer can be called twice within one test. It is probably a plain sign-in, in which case the second call simply replaces the first officer. The header comment goes through the tests one by one, so it needs a sentence on the fourth or it becomes incomplete. No existing assertion has to change, and the new case relies only on helpers and case numbers that the tests already use.

@@ -3,7 +3,8 @@
  * waits for its count. It opens the warning screen from the tile, then checks the stage and
  * measure pages and the case a row opens. The second builds the screen with fixed counts to check
  * labels and page order. The third logs in u3 and checks that only that court's stage warning
- * shows and the measure page is empty.
+ * shows and the measure page is empty. The fourth opens the screen as u1, then logs in u3 and
+ * opens it again, and checks that nothing of the first court is left on either page.
  */
 package com.sylavex.topline.cases;
 
@@ -105,4 +106,29 @@
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(stage, "(2024)城执8号") && CaseFlow.shows(measure, "暂无预警")));
         assertFalse(CaseFlow.shows(stage, "(2024)省01执100号"));
     }
+
+    @Test
+    public void nextOfficerSeesNothingOfThePreviousCourt() {
+        CaseFlow.officer("u1");
+        WarningMainActivity first = Robolectric.buildActivity(WarningMainActivity.class).setup().get();
+        FragmentAdapter firstPages = (FragmentAdapter) ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter();
+        View firstMeasure = firstPages.getItem(0).getView();
+        View firstStage = firstPages.getItem(1).getView();
+        // Both lists of the first court are awaited, so there is something that could be left over.
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(firstStage, "(2024)省01执100号")
+                && CaseFlow.shows(firstMeasure, "(2024)省01执101号")));
+        assertEquals("100", TestSupport.lastParams("/work/caseWaring/getStageWaring").get("unit_code"));
+
+        CaseFlow.officer("u3");
+        WarningMainActivity second = Robolectric.buildActivity(WarningMainActivity.class).setup().get();
+        FragmentAdapter secondPages = (FragmentAdapter) ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter();
+        View secondMeasure = secondPages.getItem(0).getView();
+        View secondStage = secondPages.getItem(1).getView();
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(secondStage, "(2024)城执8号")
+                && CaseFlow.shows(secondMeasure, "暂无预警")));
+        assertFalse(CaseFlow.shows(secondStage, "(2024)省01执100号"));
+        assertFalse(CaseFlow.shows(secondMeasure, "(2024)省01执101号"));
+        // The request must have left u1's court behind as well, not only the rows.
+        assertFalse("100".equals(TestSupport.lastParams("/work/caseWaring/getStageWaring").get("unit_code")));
+    }
 }
